After a profile is submitted, the student's grade is worked out only from the education the app sent. If that value has no grade name, the profile is still marked as filled but no grade is kept, even when the education the server returned does name one. In that case the grade should come from the returned education. A submitted education that already names a grade must keep winning.

On a successful submission the code sets both filled flags to true and then asks `Grade.getGradeName` for a name, passing only `studentInfo.getEducation()`. The result is written onto the submitted object, and the grade storage that follows sits behind `!TextUtils.isEmpty(grade)`. That check shows an empty name is an expected outcome. When it happens, the student counts as having filled in their education while the branch that keeps the grade is skipped. The returned user is already parsed into `info` at this point, so a second source for the answer is at hand and goes unused.

I want the returned education to be a fallback, not the new primary source. Simply switching the lookup to `info` would be shorter, but it would change the grade for any submission where the two values differ and both are valid, and the existing comment says that the name comes from the client's choice, not from the server's copy. Refusing the submission when the name is empty is no better: the server has already accepted the profile by then. So I put the choice in a small private method, `resolveGradeName`, which tries the submitted education first and looks at the returned one only if the first lookup gives nothing. The call site stays one line, and its comment has to change because it currently rules out the server's copy.

Take a submitted education of "" for which the lookup returns an empty name, and a returned education of "301", assuming the lookup knows that code. Today `grade` is empty, `setGrade` receives that empty value and the branch is skipped. With the fallback, `grade` is the name for "301", the submitted object receives it and the branch runs. If instead the submitted value is "301" and the returned one is "302", both known, the result is the name for "301" before and after, because the method returns before it reads the server's value.

The returned education may itself be missing. I check it with `TextUtils.isEmpty` before the second lookup and hand back the first result unchanged, so a null stays null and an empty string stays empty, as now. If the returned education is present but also unknown, the second lookup presumably gives an empty name as the first did, and the branch is skipped as before. The side effect to be aware of is that everything inside that branch now also runs for a grade found through the fallback. That probably includes the separate rose grade value its comment mentions, which is consistent with the grade having been recognised. The filled flags are still set regardless of the outcome.

Tests should pin down four cases: the submitted education wins when both are known; the returned one is used when the submitted one has no name; a missing returned education leaves the empty result alone; and two unknown values store no grade. The second case should also check that the submitted object carries the fallback name. `FillUserInfoActivity` only constructs the presenter with its no-argument constructor, so it needs no change.

@@ -98,9 +98,10 @@
             UserPrefs.setHasFilledUserInfo(true);
             UserPrefs.setEducationFilled(true);
 
-            // The grade name comes from the education the client submitted, not from the server's
-            // copy, and is written back onto that submitted object.
-            String grade = Grade.getGradeName(studentInfo.getEducation());
+            // The grade name comes from the education the client submitted, or from the server's
+            // copy when the submitted one has no grade name, and is written back onto the
+            // submitted object.
+            String grade = resolveGradeName(studentInfo, info);
             studentInfo.setGrade(grade);
             if (!TextUtils.isEmpty(grade)) {
                 //取玫瑰年级中文字段
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the grade name of the submitted education. When that education has no grade name,
+     * the education the server returned is looked up instead. The result is empty when neither of
+     * them has one.
+     */
+    private String resolveGradeName(UserInfo submitted, UserInfo returned) {
+        String grade = Grade.getGradeName(submitted.getEducation());
+        if (!TextUtils.isEmpty(grade)) {
+            return grade;
+        }
+        String returnedEducation = returned.getEducation();
+        if (TextUtils.isEmpty(returnedEducation)) {
+            return grade;
+        }
+        return Grade.getGradeName(returnedEducation);
+    }
+
     private void onUserInfoSubmitError(String msg, ResultCode code) {
         // The loading dialog always closes; the toast needs a bound view.
         ViewUtils.dismissLoadingDialog();
